When attach goes wrong in this base fragment, the failures say little about the cause. If the fragment is moved to a different activity, the error does not say which activities were involved. If a class other than the onboarding login fragment extends this base, or the Hilt component lacks the expected injector, attach fails with a bare class cast error. If the wrapper is requested before there is a host context, the failure happens deep inside Hilt. Each of these should fail early with a message that names the classes involved, so the mistake can be found without a debugger.

This base fragment does three things that can fail: it builds a context wrapper from the host context, it rejects a second attach to a different activity, and it injects itself through two casts. None of these failures gives a useful message today.

The injection is written out twice, once in each onAttach overload. Both copies do the same thing: `((OnboardingLoginInjector) generatedComponent()).inject((ProximusOnboardingLoginFragment) this)`. The program has one subclass today, ProximusOnboardingLoginFragment, but the base class is abstract and public. If another fragment extends it, or the component does not implement OnboardingLoginInjector, the result is a ClassCastException that names only the two types in the failed cast. There is a second flaw. `injected` is set to true before the casts run, so a failed attempt still marks the fragment as injected. I plan to move the injection into one private method. It checks the fragment type and the component type with instanceof. Each check throws an IllegalStateException that names the concrete class and states the requirement. The flag is set only after both checks pass, and the two overloads call this method. The comment about the flag moves into the method, because that is where the guard now lives.

The different-activity check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed string. That string is correct but gives no detail. I could pass a formatted message to checkState, but an activity class name must not be read as a format template. So I am writing the check as a plain if that throws IllegalStateException itself. That is the same exception type checkState throws. The message keeps its original wording and adds the class name of the activity found from the existing wrapper and the class name of the new activity. The condition does not change: no wrapper, or the same activity, passes, and anything else throws. The result of `findActivity` goes into a Context variable, which accepts either an Activity or a plain Context. I guard its class name against null with a ternary.

`ensureContextWrapper` is public and calls `super.getContext()` twice without checking either result. If it runs before the fragment has a host, the null goes straight into `createContextWrapper`. That probably fails with a NullPointerException that has no message, raised inside Hilt. I am reading the context once, throwing an IllegalStateException that names the fragment class if it is null, and passing the same local to `isFragmentGetContextFixDisabled`. Both calls get the same value as before. The comment stays true, because both fields are still set together exactly once.

I also checked whether `getContext` can reach the new throw. `disableGetContextFix` can only become true inside `ensureContextWrapper`, right after a wrapper is stored. While detached, `getContext` returns null unless the flag is set, and if the flag is set a wrapper already exists. So `getContext` keeps its behaviour, and its comment needs no change. The new error is for direct callers of the public method, and for an attach without a host.

Here is an example. Say the fragment is attached to an activity of class ActivityA and later to one of class ActivityB. Today the exception says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same sentence is followed by " Previously attached to ActivityA, now attached to ActivityB." (with fully qualified names). Second example: some OtherFragment extends the base and attaches. Today the component cast is evaluated first, so the ClassCastException names OtherFragment only if the component cast passes. After the change the message reads "HiltBaseFragment can only inject ProximusOnboardingLoginFragment, but is extended by" followed by OtherFragment's name, and `injected` stays false.

The normal path does not change: same checks before attach, one inject call, `injected` set before it, and the same order of wrapper creation and injection. AppLinkObserverJob only holds the fragment as a lifecycle owner, and the login fragment only extends the class, so nothing they rely on changes. The new method is private, so no public name is added.

A test should attach the real subclass twice through both overloads and verify that inject runs once. It should re-attach with a different activity and check both class names in the message. It should call `ensureContextWrapper` on an unattached instance and expect IllegalStateException, not NullPointerException. If practical, it should also attach a stub subclass and check the new message and that the flag stays false.

@@ -37,10 +37,13 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + " because the fragment has no host context yet; it must be attached first.");
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Both fields are set together the first time a context is needed; later calls change
             // neither.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -63,14 +66,16 @@
         ContextWrapper wrapper = this.contextWrapper;
         // A second attach is allowed only to the same activity the existing wrapper was made from;
         // any other activity makes checkState throw with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                String previousName = previous == null ? "null" : previous.getClass().getName();
+                String currentName = activity == null ? "null" : activity.getClass().getName();
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousName + ", now attached to " + currentName + ".");
+            }
+        }
         ensureContextWrapper();
-        // The flag keeps injection to one run even though both onAttach overloads can run for a
-        // single attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingLoginInjector) generatedComponent()).inject((ProximusOnboardingLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,10 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingLoginInjector) generatedComponent()).inject((ProximusOnboardingLoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,4 +109,21 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    private void injectOnce() {
+        // The flag keeps injection to one run even though both onAttach overloads can run for a
+        // single attach. It is set only once both type checks below have passed.
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof ProximusOnboardingLoginFragment)) {
+            throw new IllegalStateException("HiltBaseFragment can only inject ProximusOnboardingLoginFragment, but is extended by " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof OnboardingLoginInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement OnboardingLoginInjector, so " + getClass().getName() + " cannot be injected");
+        }
+        this.injected = true;
+        ((OnboardingLoginInjector) component).inject((ProximusOnboardingLoginFragment) this);
+    }
 }
